The Overview, Ownership and Transformation property pages only read the property table that the registered stereotype defines itself. Properties inherited from parent stereotypes never show up. A stereotype that defines no table of its own makes those pages fail outright.

The Ident page has a related flaw. When an element carries several of the module's stereotypes that share the same BpmElement ancestor, its fields appear once per stereotype.

Each page should show each property definition exactly once, taking the whole stereotype hierarchy into account. This matters because users need to edit properties without duplicated or missing fields.

Today the three split pages (overview, ownership and transformation) each do the same thing. They call `stereotype.getDefinedTable()` on the stereotype given to the constructor, walk `ptype.getOwned()`, and keep the definitions whose names appear in the page's name list. Only that single table is ever consulted.

The Ident page, in contrast, already walks `findStereotypeHierarchy(stereo)` and looks at parents. That shows the class is meant to work with stereotype inheritance. The split pages simply never got the same treatment.

The factory is registered per stereotype by the delegating factories, which probably include sub-stereotypes of the application stereotype. For such a child, the interesting properties ("purpose", "vendor", "businessValue" and so on) are most likely defined on a parent.

Take a child stereotype whose own table defines only "businessValue", under a parent that defines "purpose" and "vendor". With the present lines:
- the overview page shows just the Name field;
- the ownership page is empty;
- the transformation page shows businessValue.

If the child defines no table at all, `ptype` is null and `ptype.getOwned()` throws a NullPointerException while the page is being built. The comment there even admits the result is used without a null check.

With the new lines the same child gives:
- Name plus purpose on the overview page;
- vendor on the ownership page;
- businessValue on the transformation page.

A child without a table no longer fails, because a stereotype whose table is null is skipped, and its parents' tables are still read.

To get there I want one place that gathers definitions along the hierarchy. A small private helper starts at the given stereotype and uses the existing `findStereotypeHierarchy` to visit it and every parent, most specific first. It skips stereotypes whose `getDefinedTable()` is null and collects the owned definitions in order. A second private helper takes a page's name list and builds one field per collected definition whose name is in that list. Each of the three page methods then reduces to a single call with its own list. The three loops are currently identical copies, so there is no reason to fix the same flaw three times.

Redefinition needs a rule. A child may define a property with the same name as one on its parent. Listing both would show two fields for one logical property on the same page, which is exactly the kind of duplication I am trying to remove. So the collector keeps a set of names already seen and only accepts a definition whose name is new. Because the walk goes from the most specific stereotype upwards, the child's definition wins and the parent's is skipped. For example, if both child and parent define "purpose", only the child's definition reaches the overview page.

Ordering changes slightly. Fields come in hierarchy order: the stereotype's own definitions first in table order, then the parent's in its table order, and so on. For a stereotype with no parent, or one whose parents define none of the listed names, the result is exactly today's table order. The existing comments describing "the table's order rather than the list's" need updating to speak of hierarchy order, and I will mend them.

I considered a simpler route: keep the loops as they are and only add null checks, in the style of `createFormFields`. That removes the crash but still hides inherited properties, so pages still miss inherited properties for any sub-stereotype.

I also considered changing the public `createFormFields` to walk the hierarchy. But that method deliberately builds fields for exactly one stereotype's table, and the Ident page relies on that when it calls it per BpmElement ancestor. Changing it would make the Ident page pull in BpmElement's own parents as well. I leave it untouched.

The Ident page bug sits in the loop over `input.getExtension()`. For every stereotype from the module, it walks that stereotype's hierarchy and calls `createFormFields` whenever an ancestor is named "BpmElement". The comment states the consequence plainly: properties are added once per stereotype that reaches the ancestor.

Consider an element carrying two of the module's stereotypes that both descend from the same BpmElement stereotype. Today the Ident page shows every BpmElement property twice, two editable fields bound to the same value. With the change, I keep a set of the BpmElement stereotypes already handled and only create fields the first time one is met, so each appears once.

This relies on the same model object being returned for the same stereotype within a session. That is probably how Modelio hands out metamodel elements, so identity-based set membership is enough. If two distinct stereotypes are both named BpmElement, they are still treated separately, as they should be, since they may define different properties.

One interaction needs thought. The hierarchy of the factory's stereotype may itself contain BpmElement, whose properties the Ident page already shows. After the change, a BpmElement property whose name appears in one of the three name lists would also appear on that split page. Since the lists name those properties explicitly, showing them there is probably intended. Properties named in no list still appear on none of the split pages, so the bulk of BpmElement's definitions stay on the Ident page only.

Nothing visible to other classes changes:
- the public name lists keep their values and order, so the matrix generator that adds `OVERVIEW_PAGE_PROPERTIES` to its result gets the same entries;
- the constructor signature, page ids, page labels and the order of pages returned by `createFieldPages` stay the same;
- the description page is untouched.

The new code needs `Set` and `HashSet` from `java.util`, so those imports come along. The constructor's javadoc, which says the stereotype's property table is split, should instead say the tables of the stereotype and its parents are split.

A test should pin down four things:
- a child stereotype whose listed properties live on its parent gets them on the right pages;
- a stereotype with no defined table builds the split pages without throwing;
- a property redefined by the child appears once, from the child;
- an element with two module stereotypes sharing one BpmElement ancestor gets a single set of Ident fields.

It should also confirm that a plain stereotype without parents still produces the same fields in the same order as before.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -60,8 +62,8 @@
     private Stereotype stereotype;
 
     /**
-     * This stereotype's property table is split by property name across the overview, ownership
-     * and transformation pages.
+     * The property tables of this stereotype and of its parents are split by property name across
+     * the overview, ownership and transformation pages.
      */
     public TogafApplicationFieldFactory(final Stereotype stereotype) {
         super(TogafArchitectModule.getInstance().getModuleContext());
@@ -126,16 +128,12 @@
         fields.add(createMAttributeField(toolkit, parent, input, input.getMClass().getAttribute("Name")));
 
         // Fields for the stereotype PropertyTableDefitions
-        PropertyTableDefinition ptype = stereotype.getDefinedTable();
-        // The stereotype is expected to define a table; its result is used without a null check.
-        // Only definitions named in OVERVIEW_PAGE_PROPERTIES are kept, in the table's order rather
-        // than the list's. Example: with "purpose" and "vendor" defined, purpose lands here and
-        // vendor on the ownership page.
-        for (PropertyDefinition pdef : ptype.getOwned()) {
-            if (OVERVIEW_PAGE_PROPERTIES.contains(pdef.getName())) {
-                fields.add(createFormField(toolkit, parent, input, pdef));
-            }
-        }
+        // Definitions come from the stereotype and all its parents, most specific first; a
+        // stereotype without a table contributes nothing. Only definitions named in
+        // OVERVIEW_PAGE_PROPERTIES are kept, in that hierarchy order rather than the list's.
+        // Example: with "purpose" and "vendor" defined anywhere in the hierarchy, purpose lands
+        // here and vendor on the ownership page.
+        fields.addAll(createListedFields(toolkit, parent, input, OVERVIEW_PAGE_PROPERTIES));
 
         return fields;
     }
@@ -155,14 +153,9 @@
         List<IField> fields = new ArrayList<>();
 
         // Fields for the stereotype PropertyTableDefitions
-        PropertyTableDefinition ptype = stereotype.getDefinedTable();
         // Names must match exactly as written in OWNERSHIP_PAGE_PROPERTIES, including "reponsible"
         // and "email/phone". A property named in no list appears on none of the three pages.
-        for (PropertyDefinition pdef : ptype.getOwned()) {
-            if (OWNERSHIP_PAGE_PROPERTIES.contains(pdef.getName())) {
-                fields.add(createFormField(toolkit, parent, input, pdef));
-            }
-        }
+        fields.addAll(createListedFields(toolkit, parent, input, OWNERSHIP_PAGE_PROPERTIES));
 
         return fields;
     }
@@ -182,14 +175,9 @@
 
         // Fields for the stereotype PropertyTableDefitions
 
-        PropertyTableDefinition ptype = stereotype.getDefinedTable();
         // Same filtering against TRANSFORMATION_PAGE_PROPERTIES. A listed name with no matching
-        // definition simply adds nothing.
-        for (PropertyDefinition pdef : ptype.getOwned()) {
-            if (TRANSFORMATION_PAGE_PROPERTIES.contains(pdef.getName())) {
-                fields.add(createFormField(toolkit, parent, input, pdef));
-            }
-        }
+        // definition in the hierarchy simply adds nothing.
+        fields.addAll(createListedFields(toolkit, parent, input, TRANSFORMATION_PAGE_PROPERTIES));
         return fields;
     }
 
@@ -229,11 +217,13 @@
         List<IField> fields = new ArrayList<>();
 
         // Only stereotypes from the module named "TogafArchitect" count. Each ancestor named
-        // "BpmElement" adds its properties, once per stereotype that reaches it.
+        // "BpmElement" adds its properties once, even when several stereotypes of the element
+        // reach it.
+        Set<Stereotype> visited = new HashSet<>();
         for (Stereotype stereo : input.getExtension()) {
             if (stereo.getModule().getName().equals("TogafArchitect")) {
                 for (Stereotype hStereotype : findStereotypeHierarchy(stereo)) {
-                    if ("BpmElement".equals(hStereotype.getName())) {
+                    if ("BpmElement".equals(hStereotype.getName()) && visited.add(hStereotype)) {
                         fields.addAll(createFormFields(toolkit, parent, input, hStereotype));
                     }
                 }
@@ -260,6 +250,52 @@
         }
         return result;
     }
+
+    /**
+     * Collects the property definitions of the given stereotype and of all its parents.
+     * 
+     * @param stereo : the stereotype to start from
+     * @return : the definitions, the most specific stereotype's first. A definition whose name was
+     * already collected from a more specific stereotype is skipped, and a stereotype without a
+     * defined table contributes nothing.
+     */
+    private List<PropertyDefinition> findPropertyDefinitions(final Stereotype stereo) {
+        List<PropertyDefinition> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Stereotype hStereotype : findStereotypeHierarchy(stereo)) {
+            PropertyTableDefinition ptype = hStereotype.getDefinedTable();
+            if (ptype != null) {
+                for (PropertyDefinition pdef : ptype.getOwned()) {
+                    if (names.add(pdef.getName())) {
+                        result.add(pdef);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates fields for the properties of this factory's stereotype hierarchy whose names are in
+     * the given list.
+     * 
+     * @param toolkit
+     * @param parent
+     * @param input the model element to show.
+     * @param names the property names to keep.
+     * 
+     * @return the list of created fields, in hierarchy order.
+     */
+    private List<IField> createListedFields(final FormToolkit toolkit, final Composite parent,
+            final ModelElement input, final List<String> names) {
+        List<IField> fields = new ArrayList<>();
+        for (PropertyDefinition pdef : findPropertyDefinitions(this.stereotype)) {
+            if (names.contains(pdef.getName())) {
+                fields.add(createFormField(toolkit, parent, input, pdef));
+            }
+        }
+        return fields;
+    }
     
     /**
      * Creates fields based on the given stereotype properties.
